When a computer is in a workgroup rather than an AD domain, the list of addable computers comes from the connected agent. The screen waits until the agent says the search is over. If the agent never sends that final reply, because it hangs, crashes or loses the end message, the progress indicator spins forever and the user never gets an error. The search should give up after a period with no reply from the agent, show the usual error and record the failure. The period should be adjustable through an optional AGENT_SEARCH_TIMEOUT_MS argument, where zero turns the limit off.

Right now the agent path in getComputerListAgent registers the fragment as the server's module connection handler and writes "FIND_COMPUTERS" plus the domain name. After that it does nothing else. Only onResponse or onError(MessageStatus) can change the screen again. Each FIND_COMPUTERS reply adds one computer on the UI thread. FIND_COMPUTERS_END either calls onListComplete or onError. getComputers already showed the progress dialog before the request went out. The progress dialog only goes away through onProgressCompleted or onProgressError.

The weakness follows from that. Nothing on the agent path ends the wait except a message from the agent. If the end message never arrives and no agent-level error is raised, neither progress callback runs. The user is left looking at a spinner with some rows filled in and no error to act on. The LDAP path does not have this problem. Its AsyncTask always reaches onPostExecute, which calls onError or onListComplete. So only the agent path needs a limit.

I want an inactivity timeout, not a limit on the whole search. A large workgroup can take a long time to enumerate, and the agent sends each computer as its own FIND_COMPUTERS reply. A fixed overall deadline would cut off slow but healthy searches. Restarting the wait on every reply means the search only fails once the agent has gone quiet. The clock starts right after writeToAgent, so an agent that never answers at all is also caught.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It comes from the same platform package as the AsyncTask the file already uses. An AsyncTask that sleeps or a Timer would add a thread only to post back to the UI. I also considered a plain flag checked from onResume, but that would only fire if the user left and came back. Because the Handler runs its Runnable on the main thread, the timeout sits on the same thread as the runnables that onResponse already posts through runOnUiThread. The timeout Runnable and the FIND_COMPUTERS and FIND_COMPUTERS_END runnables therefore run in sequence and cannot race. A plain boolean, agentSearchTimedOut, is enough to record that the search has been given up.

When the timeout fires, it sets the flag and reports through the existing onError(String). That keeps the null-activity check and the route to view.onProgressError. It also records Unmanaged_Computers_List_Fetch_Failure through TrackingConstants.FailureCase.errorDetail, just as a failed FIND_COMPUTERS_END does, so timeouts appear in the same failure statistics. The message is new text, saying the agent stopped replying before the computer search finished. Late replies are dropped once the flag is set. Without that, a slow FIND_COMPUTERS_END after the error would call onListComplete on top of onProgressError, and stray FIND_COMPUTERS replies would keep adding rows under an error state.

Every FIND_COMPUTERS runnable now starts by returning if the search timed out, and otherwise reschedules the timeout. The FIND_COMPUTERS_END runnable also returns early after a timeout, and otherwise cancels the pending timeout before it decides between success and failure. onError(MessageStatus) cancels the timeout too. An agent-level error already shows an error, and a second "timed out" error a minute later would be misleading. onDestroyView removes the pending callback as well. Otherwise the Runnable could fire after the view is gone and post onProgressError to a dead view. It is the same clean-up the method already does for the module connection handler.

The limit is read in getComputerListAgent with getArguments().getLong("AGENT_SEARCH_TIMEOUT_MS", DEFAULT_AGENT_SEARCH_TIMEOUT_MS), and the default is 60000 ms. Callers like AddComputerFragment, AddDomainActivityViewImpl and DomainDetailsFragment create the fragment and pass their existing Bundle. They do not set this key, so they get the default with no change on their side. Bundle.getLong returns the default when the key holds an int instead of a long, so a caller that wants its own value must put a long. Any value of zero or less skips postDelayed, so the wait is unlimited as it is today. getComputerListAgent also resets agentSearchTimedOut to false before sending, so a second search in the same fragment instance starts clean.

A small helper, scheduleAgentSearchTimeout, always removes the pending callback before it posts a new one. There is therefore never more than one timeout queued, no matter how many replies arrive. Calling removeCallbacks when nothing is pending is harmless, so the END, error and destroy paths can call it without checking anything.

Take an example. The agent answers "FIND_COMPUTERS CORP" with three computers and then goes silent. Today the three rows appear and the spinner never stops. With the new code and the default, the third reply reschedules the timeout. 60000 ms later the Runnable runs and onProgressError shows the new message. The failure event is recorded with that text, and the three rows stay in computersList but onListComplete is never called. If the same fragment is created with AGENT_SEARCH_TIMEOUT_MS set to 0L, nothing is scheduled and the behaviour is exactly as it is today.

Second example: a healthy search that sends 200 computers with a short gap between each and then FIND_COMPUTERS_END with status "success". Each reply pushes the deadline back. The END runnable cancels the timeout and calls onListComplete(computersList) as before. It also records the success event with "200". Once the END has been handled, no timeout is pending.

What stays untouched: the LDAP path, the command text sent to the agent, and how FIND_COMPUTERS and FIND_COMPUTERS_END are parsed. It also keeps the save flow and which fragment is registered as handler, and when it is cleared. The comment in getComputers that both paths end in onProgressCompleted or onProgressError now also holds for the agent path when the agent goes silent, as long as the limit is above zero.

A test should run the agent path with a short timeout and fake replies. With no replies at all, onProgressError must arrive once, after the limit. Replies spaced closer than the limit must keep the search alive, and an END after them must complete it with no error. An END or FIND_COMPUTERS that arrives after a timeout must change neither the rows nor the completion state. An agent-level onError must stop the timer from reporting again. Destroying the view while the timer is pending must leave nothing to fire.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,27 @@
      */
     ArrayList<DomainComputer> computersList = new ArrayList<>();
     private ArrayList<DomainComputer> computers = new ArrayList<>();
+    /**
+     * How long the agent search may go without a reply before it is given up, unless the
+     * AGENT_SEARCH_TIMEOUT_MS argument sets another value; zero or less waits forever.
+     */
+    private static final long DEFAULT_AGENT_SEARCH_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long agentSearchTimeoutMs = DEFAULT_AGENT_SEARCH_TIMEOUT_MS;
+    /**
+     * Set on the UI thread when the agent search times out; replies that arrive later are dropped.
+     */
+    private boolean agentSearchTimedOut = false;
+    private final Runnable agentSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (agentSearchTimedOut) return;
+            agentSearchTimedOut = true;
+            String errorDescription = "The agent stopped replying before the computer search finished";
+            onError(errorDescription);
+            TrackingService.INSTANCE.addEvent(ZAEvents.FAILURE_CASE.Unmanaged_Computers_List_Fetch_Failure, TrackingConstants.FailureCase.errorDetail(errorDescription));
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +121,22 @@
     }
 
     private void getComputerListAgent() {
+        agentSearchTimedOut = false;
+        agentSearchTimeoutMs = getArguments().getLong("AGENT_SEARCH_TIMEOUT_MS", DEFAULT_AGENT_SEARCH_TIMEOUT_MS);
         // The handler is set before the request is written, so replies to it have a receiver.
         SelectedComputer.Instance.getInstance().getServer().setModuleConnectionHandler(this);
         // The command is the word FIND_COMPUTERS, a space, then the domain name, e.g.
         // "FIND_COMPUTERS CORP" for domain CORP.
         SelectedComputer.Instance.getInstance().getServer().writeToAgent("FIND_COMPUTERS" + " " + domainName);
+        // The wait starts once the request is out and restarts with every FIND_COMPUTERS reply.
+        scheduleAgentSearchTimeout();
+    }
+
+    private void scheduleAgentSearchTimeout() {
+        // At most one timeout is pending at a time.
+        timeoutHandler.removeCallbacks(agentSearchTimeout);
+        if (agentSearchTimeoutMs > 0)
+            timeoutHandler.postDelayed(agentSearchTimeout, agentSearchTimeoutMs);
     }
 
     private void onListComplete(ArrayList<DomainComputer> computersList) {
@@ -120,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not report to a view that is gone.
+        timeoutHandler.removeCallbacks(agentSearchTimeout);
         // The server lets go of this screen as its reply handler, unless another screen took over.
         if (SelectedComputer.Instance.getInstance().getServer().getModuleConnectionHandler() == this)
             SelectedComputer.Instance.getInstance().getServer().setModuleConnectionHandler(null);
@@ -183,6 +219,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply that arrives after the search timed out is dropped; any other
+                    // reply restarts the wait.
+                    if (agentSearchTimedOut) return;
+                    scheduleAgentSearchTimeout();
                     // Agent results carry no operating system, so it shows as "--" and the row
                     // starts unselected.
                     DomainComputer domainComputer = new DomainComputer(domainName, computerName, "--", false);
@@ -205,6 +245,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An end reply after a timeout is dropped; otherwise it stops the wait.
+                    if (agentSearchTimedOut) return;
+                    timeoutHandler.removeCallbacks(agentSearchTimeout);
                     if (findStatus.status.equals("success")) {
                         onListComplete(computersList);
                         HashMap<String, String> properties = new HashMap<>();
@@ -221,6 +264,8 @@
 
     @Override
     public void onError(MessageStatus status) {
+        // An agent-level error ends the wait, so the timeout does not report a second failure.
+        timeoutHandler.removeCallbacks(agentSearchTimeout);
         // Agent-level errors reuse the string path, so the message reaches the view on the UI
         // thread.
         onError(status.errorDescription);
